The right side of the toolbar can only show an icon, so a screen whose action is a word such as "Save" or "Done" has no way to offer it. Let the right action be a text label in place of the icon, one at a time, with the existing enabled, visible and click setters working for whichever is in use. The label should match the title's colour and typeface, accept its own colour, and look dimmed when disabled. Setting an image or clearing the text brings the icon back. Disabling the action must also stop taps around it, for the icon too; today those still fire.

The right-hand setters of this toolbar all assume an icon. setRightButtonImage puts a drawable resource on titleBarBtn, setRightButtonVisible toggles that same view, and setRightButtonEnabled changes only its enabled flag. None of them takes text. A screen that wants to offer "Save" has to draw the word into an image, which does not translate, or reach into the toolbar's children from outside.

What helps is that the right side already has a container, titleRightBtnContainer, and setRightButtonListener puts the same listener on it as on the icon. The container is a natural home for a label: it sits where the icon sits and already answers taps. So I want a TextView inside that container, standing in for the icon while there is text to show.

I consider adding a text view to the layout resource and to the binding class, but both live elsewhere, and every toolbar would then carry a view that most screens probably never use. Creating the label in code on the first non-empty text keeps the work in this class and costs nothing to screens that stay with an icon. Until then rightTextView is null, and every setter that touches it has to tolerate that.

The label and the icon must never show together, so I keep one boolean, isRightTextShown, and one small function that returns the view now in use. setRightButtonVisible goes through that function. If it kept addressing titleBarBtn directly, calling it with true while a label is up would bring the icon out on top of the word, and calling it with false would leave the word on screen.

Visibility needs care at the moment of switching. setRightButtonImage today changes the drawable and leaves visibility alone, so a hidden button stays hidden until somebody shows it. I want text to behave the same way: the incoming view takes the visibility of the outgoing one, and the outgoing one becomes GONE. A screen that calls setRightButtonVisible(false) and then sets "Save" gets a hidden label, and a later setRightButtonVisible(true) reveals it. The opposite order ends in the same state, which is what a caller expects from plain setters.

Going back to the icon has two routes. Null or empty text means there is no label, so the icon returns with whatever visibility the label had. Setting an image also returns to the icon, because the last thing asked for should win. When no label is up, the switch returns at once, so an existing call to setRightButtonImage still only changes the drawable.

Clicks are the interesting part. I could store the listener and attach it to the label as well, but then a label created after setRightButtonListener would need a copy, and null would have to clear three places. A plain TextView is not clickable, so a tap on it passes to the container, which already holds the listener. The order of calls stops mattering. The listener then receives the container as its view argument, just as it does today for a tap beside the icon, and that is worth knowing for any listener that compares view ids.

That choice exposes a gap in the present enabled handling. With setRightButtonEnabled(false) today, titleBarBtn.isEnabled becomes false and nothing else changes. A tap right on the icon is swallowed by the disabled view, but a tap in the container beside it still runs the listener. For a label it would be worse: a disabled, non-clickable TextView does not consume the touch, so tapping a greyed "Save" would save. The container therefore has to take the same enabled value. This changes the icon case too, deliberately, since a disabled action that fires when tapped slightly off centre is hard to defend.

To make it concrete, take setRightButtonListener(l) followed by setRightButtonEnabled(false). Under the present lines the icon is disabled, the container is enabled, and a tap beside the icon calls l. Under the new lines both are disabled and neither spot calls it. If "Save" is set afterwards, the new label reads titleBarBtn.isEnabled, finds false, and starts out disabled and dimmed to an alpha of 0.4. Calling setRightButtonEnabled(true) then restores all three views and puts the label back to full opacity.

Dimming is needed because a label given a single colour looks the same whether it is enabled or not. Alpha is the simplest way to show the difference, since it works with any colour the caller picks. I leave the icon's look alone: its drawable may already carry a disabled state, and nobody needs existing screens to change appearance.

For colour and typeface, the title is the obvious reference. At creation the label copies the title's textColors and typeface, and setTitleColor and setTitleTypeFace pass later changes on to it. Some screens will want an accent colour on the action, so a colour set for the label is remembered and from then on wins over the title's. With setTitleColor(Color.WHITE) and no own colour the label turns white; with an own colour of Color.RED set before or after, it stays red. The colour is kept as a nullable Int because every Int is a legal colour, -1 included, so no number could stand for "unset".

Text length is the remaining layout risk. A long translation could push into the title, so the label is a single line, ends in an ellipsis and is capped at 120dp. The label itself wraps its content and is centred in the container. If the container has a fixed narrow width in the layout, the word would be cut to that width, so the layout still has to be checked on a real screen with a label of ordinary length.

Compatibility is mostly a matter of leaving signatures alone. One activity looks this toolbar up by id and casts it to AppToolBar, and the mark list screen's binding holds one as a typed property; neither depends on anything that moves here. The string and resource forms for the new text mirror the pair that setTitle already offers, so callers meet a familiar shape.

Tests should pin the states rather than the drawing. With an icon visible, setting "Save" leaves the icon GONE and the label visible, and setting null reverses that. Hiding first and setting text second keeps the label hidden. A disabled action ignores a click on the container area in both forms, and enabling it lets the click through once. A listener set before the label exists still fires when the label is tapped. Finally, a title colour change reaches the label only while it has no colour of its own.

@@ -5,17 +5,23 @@
  * already inflated layout. The constructor reads the card background colour from XML attributes
  * and routes the back view's clicks through ToolbarClickListener, which receives this toolbar.
  * onNavigationClick holds the callback registered with setBackListener.
+ * The right side shows one action at a time: the icon from the layout, or a text label that is
+ * created when it is first needed. The right button setters work for whichever is in use.
  */
 package com.product.base.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.cardview.widget.CardView
 import app.listeners.ToolbarClickListener
@@ -86,6 +92,21 @@
     private var bgColor = -1
 
     /**
+     * Text form of the right action; null until setRightButtonText first receives some text.
+     */
+    private var rightTextView: TextView? = null
+
+    /**
+     * Colour passed to setRightButtonTextColor. While it is null the label follows the title.
+     */
+    private var rightTextColor: Int? = null
+
+    /**
+     * True while the label stands in place of the icon.
+     */
+    private var isRightTextShown = false
+
+    /**
      * The only constructor needs an AttributeSet, as when the view is inflated from XML. It passes
      * 0 as both the default style attribute and the default style resource.
      */
@@ -146,21 +167,54 @@
 
     fun setRightButtonEnabled(ena: Boolean) {
         viewBinding.titleBarBtn.isEnabled = ena
+        // The container holds the click listener as well, so it has to follow; otherwise a tap
+        // beside the icon, or on the label, would still fire a disabled action.
+        viewBinding.titleRightBtnContainer.isEnabled = ena
+        rightTextView?.let { applyRightTextEnabled(it, ena) }
     }
 
     fun setRightButtonImage(res : Int) {
         viewBinding.titleBarBtn.setImageResource(res)
+        // The last content set wins, so an image replaces a label that is in use.
+        switchRightAction(false)
     }
 
     fun setRightButtonListener(clickListener: View.OnClickListener?) {
         // The same listener goes on the button and on its container, so taps around the icon also
-        // fire it; passing null clears both.
+        // fire it; passing null clears both. The text label is not clickable itself, so a tap on
+        // it reaches the container and needs no listener of its own.
         viewBinding.titleBarBtn.setOnClickListener(clickListener)
         viewBinding.titleRightBtnContainer.setOnClickListener(clickListener)
     }
 
+    fun setRightButtonText(textRes: Int) {
+        setRightButtonText(toolbarContext.getString(textRes))
+    }
+
+    /**
+     * Shows the text in place of the right icon. Null or empty text brings the icon back. Like
+     * setRightButtonImage, this does not reveal a right action that is hidden.
+     */
+    fun setRightButtonText(text: String?) {
+        if (text.isNullOrEmpty()) {
+            switchRightAction(false)
+            return
+        }
+        val label = rightTextView ?: createRightTextView()
+        label.text = text
+        switchRightAction(true)
+    }
+
+    /**
+     * Gives the label its own colour; from then on it no longer follows setTitleColor.
+     */
+    fun setRightButtonTextColor(@ColorInt color: Int) {
+        rightTextColor = color
+        rightTextView?.setTextColor(color)
+    }
+
     fun setRightButtonVisible(vis : Boolean) {
-        viewBinding.titleBarBtn.visibility = if (vis) View.VISIBLE else View.GONE
+        rightActionView().visibility = if (vis) View.VISIBLE else View.GONE
     }
 
     fun setStatusBarColor(@ColorInt color: Int) {
@@ -178,14 +232,83 @@
 
     fun setTitleColor(@ColorInt color: Int) {
         viewBinding.titleBarTitle.setTextColor(color)
+        if (rightTextColor == null) {
+            rightTextView?.setTextColor(color)
+        }
     }
 
     fun setTitleTypeFace(typeface: Typeface) {
         viewBinding.titleBarTitle.setTypeface(typeface)
-    }
+        rightTextView?.setTypeface(typeface)
+    }
+
+    /** The view that currently represents the right action. */
+    private fun rightActionView(): View =
+        rightTextView?.takeIf { isRightTextShown } ?: viewBinding.titleBarBtn
+
+    /**
+     * Swaps the icon and the label. The incoming view takes over the visibility of the outgoing
+     * one, so a hidden right action stays hidden. The label must exist before switching to it.
+     */
+    private fun switchRightAction(toText: Boolean) {
+        if (toText == isRightTextShown) return
+        val outgoing = rightActionView()
+        isRightTextShown = toText
+        rightActionView().visibility = outgoing.visibility
+        outgoing.visibility = View.GONE
+    }
+
+    /**
+     * Creates the label inside the right container, hidden, with the title's look and the enabled
+     * state that the icon has at this moment.
+     */
+    private fun createRightTextView(): TextView {
+        val titleView = viewBinding.titleBarTitle
+        val sidePadding = dpToPx(RIGHT_TEXT_PADDING_DP)
+        val label = TextView(toolbarContext)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TEXT_SIZE_SP)
+        label.setTypeface(titleView.typeface)
+        label.setPadding(sidePadding, 0, sidePadding, 0)
+        // A long translation is cut off instead of pushing into the title.
+        label.setSingleLine()
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.maxWidth = dpToPx(RIGHT_TEXT_MAX_WIDTH_DP)
+        label.visibility = View.GONE
+        val ownColor = rightTextColor
+        if (ownColor != null) {
+            label.setTextColor(ownColor)
+        } else {
+            label.setTextColor(titleView.textColors)
+        }
+        applyRightTextEnabled(label, viewBinding.titleBarBtn.isEnabled)
+        viewBinding.titleRightBtnContainer.addView(
+            label,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        rightTextView = label
+        return label
+    }
+
+    private fun applyRightTextEnabled(label: TextView, ena: Boolean) {
+        label.isEnabled = ena
+        // A single text colour has no disabled look, so the label is dimmed instead.
+        label.alpha = if (ena) 1f else RIGHT_TEXT_DISABLED_ALPHA
+    }
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, toolbarContext.resources.displayMetrics
+    ).toInt()
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val RIGHT_TEXT_SIZE_SP = 14f
+        private const val RIGHT_TEXT_PADDING_DP = 12f
+        private const val RIGHT_TEXT_MAX_WIDTH_DP = 120f
+        private const val RIGHT_TEXT_DISABLED_ALPHA = 0.4f
     }
 
 }
